The message dialog can only be closed by tapping one of its labels. The back key is swallowed, which is sensible for prompts that must be answered. For purely informational messages, though, for example the ones that show only the left label, users expect the back key to close the dialog. Callers should be able to opt into back-key closing, either when they build the dialog or afterwards. When they do, pressing back must behave exactly like tapping the left label. Dialogs that do not opt in must keep today's behaviour.

Today init always ends by calling setCanceledOnTouchOutside(false), setCancelable(false) and setContentView(view). The comment above those calls states the intent: back presses and outside touches do not close the dialog, so only the labels can dismiss it. That is fine for a confirm/cancel prompt. It is awkward for the variant built with isRightBtnGone, where the right label is hidden and the left label is the only way out. The program uses that variant for plain notices, passing a null cancel callback. In that case a user who presses back gets no response at all, and nothing lets a caller change this.

The behaviour I want is narrow. When a caller opts in, the back key does what the left label does: dismiss the dialog, then run the cancel callback if there is one. Outside touches stay disabled in every case, because accidental taps beside a small dialog are far more common than deliberate back presses. The default stays off, so every existing construction behaves as it does now.

There are two obvious ways to do it. The first is to flip setCancelable(true) and attach an OnCancelListener that calls the cancel callback. That leans on the platform's cancel() path, which is a different route from the one the left label takes. It also breaks silently if a caller later installs their own OnCancelListener. The second is to override onBackPressed and route it into the same code the left label runs. I prefer the second. Keeping setCancelable(false) means the platform never cancels the dialog on its own, and the option decides alone whether back does anything. When the option is off, the override calls super.onBackPressed(), which does nothing because the dialog is not cancelable. That matches today exactly.

To share the cancel path, the callback has to be reachable outside init. Right now cb exists only as a final parameter captured by the left label's anonymous listener. I will store it in a new private field at the top of init and add a private helper that dismisses and then calls the stored callback when it is non-null. The left label's listener shrinks to a call to that helper. The order stays as it is today: dismiss first, then the callback.

The field is assigned inside init, and init runs in the constructor body, which comes after field initializers. So the null initializer on the field cannot overwrite the stored callback. The same timing matters for the flag itself. Unlike isConfirmBtnGone, which init reads while building the view, the back-key flag is read only when a key arrives. A setter called after construction therefore takes effect, just like setFromMsgDialog.

Callers get two ways in. The first is a public setCancelOnBack(boolean), which works on any instance, including the ones built with the isRightBtnGone constructor. That constructor's signature cannot grow without clashing in spirit with its boolean argument. The second is a new seven-argument constructor that mirrors the six-argument one and adds a trailing boolean. Its arity is unique, so it cannot make any existing call ambiguous. Calls like new MsgDialog(context) or new MsgDialog(mContext, msg, title, true, null) still resolve to the constructors they use now.

The comment above setCancelable(false) becomes partly false, so I will rewrite it. Outside touches never close the dialog. Back presses close it only when the option is on, and then they act like the left label. The new field also gets a short javadoc saying when it is read, in the style of the existing fields.

Here are two concrete cases. First, an informational dialog built with the isRightBtnGone constructor and a null callback, then given setCancelOnBack(true). Today, pressing back does nothing and the dialog stays up. Afterwards, pressing back dismisses it and runs no callback, because mCancelCallback is null. Second, a dialog built with the seven-argument constructor, a cancel callback and true. Pressing back dismisses the dialog and calls onCancel once, exactly as tapping the left label does. Without the option, both dialogs ignore back as before. The confirm side is not involved either way: back never triggers onConfirm and never opens the user center.

There are a few edge cases. Pressing back on a dialog that is already being dismissed cannot double-fire the callback, because dismiss removes the window and no further key events reach it. The labels still call dismiss rather than cancel. A caller-supplied OnCancelListener will not fire for a back press either, which is consistent with how the labels behave today. Newer platform versions route back through an invoked callback that still calls onBackPressed, so the override covers both paths. I should still check that the SDK's minimum and target levels do not need anything else.

A test should pin down several things. By default a back press leaves the dialog showing and runs no callback. With the option enabled through either the setter or the new constructor, a back press dismisses the dialog and calls the cancel callback exactly once. Outside touches still do nothing with the option on. Tapping the left label still dismisses and calls the callback once, now through the shared helper. The existing test that taps tv_bind_phone_im on a default dialog should keep passing unchanged.

@@ -30,6 +30,18 @@
 	 * Read by init, so it must be set before init runs.
 	 */
 	private boolean isConfirmBtnGone = false;
+
+	/**
+	 * When true, the back key behaves like the left label: it dismisses the dialog and runs the
+	 * cancel callback. Read when the key arrives, so setCancelOnBack still takes effect after
+	 * construction.
+	 */
+	private boolean cancelOnBack = false;
+
+	/**
+	 * Stored by init so that the left label and the back key share one cancel path.
+	 */
+	private CancelCallback mCancelCallback = null;
 
 	public MsgDialog(Context context) {
 		super(context, ResourceUtil.getResId(context,
@@ -69,14 +81,46 @@
 		init(context, title, leftBtnStr, null, null, cb);
 	}
 
+	public MsgDialog(Context context, String title, String leftBtnStr,
+					 String rightBtnStr, MsgDialog.ConfirmCallback cc,
+					 MsgDialog.CancelCallback cb, boolean cancelOnBack) {
+		super(context, ResourceUtil.getResId(context,
+				"style", "login_dialog"));
+		mContext = context;
+		fromMsgDialog = true;
+		this.cancelOnBack = cancelOnBack;
+		init(context, title, leftBtnStr, rightBtnStr, cc, cb);
+	}
+
 	public void setFromMsgDialog(boolean fromMsgDialog) {
 		this.fromMsgDialog = fromMsgDialog;
+	}
+
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelOnBack) {
+			performCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void performCancel() {
+		MsgDialog.this.dismiss();
+		if (mCancelCallback != null) {
+			mCancelCallback.onCancel();
+		}
 	}
 
 	private void init(final Context context, String title,
 			String leftBtnStr, String rightBtnStr,
 			final ConfirmCallback cc,
 			final CancelCallback cb) {
+		mCancelCallback = cb;
 		View view = View.inflate(context, ResourceUtil.getResId(context,"layout", "gasdk_dialog_msg"), null);
 		TextView tvContent = view.findViewById(ResourceUtil.getResId(context,"id", "tv_content"));
 		TextView tvLeft = view.findViewById(ResourceUtil.getResId(
@@ -108,10 +152,7 @@
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgDialog.this.dismiss();
-				if (cb != null) {
-					cb.onCancel();
-				}
+				performCancel();
 			}
 		});
 
@@ -133,8 +174,9 @@
 			});
 		}
 
-		// Back presses and outside touches do not close the dialog, so only the labels can dismiss
-		// it.
+		// Outside touches never close the dialog. Back presses close it only when setCancelOnBack(true)
+		// has been called (or the constructor flag was set), and then they act like the left label;
+		// otherwise only the labels can dismiss it.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		this.setContentView(view);
